The anti-bot check on the table screen is only covered for a wrong answer, which must sit the player out. Nothing covers the other half: a correct answer should close the question and leave the player in her seat.

The existing case also checks only the question's text. It never checks that one choice is shown for each answer the server sends.

I want both answers covered from the same question, plus a check on the number of choices offered. That way a regression that sits out every player who answers, or that drops or duplicates choices, shows up in the suite.

Today the only anti-bot case seats alice and sends her a question through the operator: "What is 2 + 3?" with the number 1 and the answers "4", "5" and "6". It waits for antiBotContainer to show and checks the question's text. It then taps the first child of antiBotAnswersContainer and expects the table_seat_out_i_am_back view to show and the panel to hide. That pins down the penalty path only.

A client that sat out everyone who tapped any answer would pass this test unchanged. So would one that hid the panel on a right answer and then still sat her out.

The number 1 passed to antiBot is probably the index of the right answer. The existing comment calls tapping the first answer, "4", wrong. A one-based index 1 would make "4" the right answer, which contradicts that comment. So the index is zero-based and points at "5", the second child. Tapping child 1 is therefore the right answer, and tapping child 0 stays the wrong one.

I want the question set up in one place so both cases send exactly the same thing. A private helper does this: it sends the question, waits for the panel, checks the question text, waits until the answers container holds three children, and returns that container. The count check is the sharpening.

The count is 3 because three answer strings go into antiBot. If the client dropped one, the wait would fail. It would also fail if the client appended choices twice, for instance on a repeated message. The helper uses waitFor for the count rather than a plain assert, since the children may be added a frame after the panel first shows. The helper is an instance method, not static like open, because it needs this instance's operator and data().

The wrong-answer case keeps all of its present checks: the question text (now inside the helper), sat out after tapping child 0, and the panel no longer shown. It only obtains the answers container from the helper instead of casting findViewById itself.

The new case taps child 1 and waits until the panel is no longer shown. It then asserts that table_seat_out_i_am_back is not shown. With the present file, tapping "5" has no test at all. Under the new case, a client that treats "5" like "4" puts up the sit-out view, and the assertion fails.

One edge is timing. A sit-out could in principle arrive just after the panel hides. The wrong-answer case shows the order the client uses on a penalty: the panel is already hidden by the time the sit-out view is found shown.

Nothing outside the anti-bot tests changes. The other tests, the open and seat helpers, and the operator calls stay as they are. The file's opening comment lists the features under test, so I extend its mention of the anti-bot question to say it is answered both wrongly and rightly.

@@ -1,6 +1,7 @@
 /*
- * Tests table features on the stock table screen: the anti-bot question, all-in-or-fold, the
- * waiting list, info for 72 and mixed tables, the mixed rotation, the 72 bonus, the time bank,
+ * Tests table features on the stock table screen: the anti-bot question answered wrongly and
+ * rightly, all-in-or-fold, the waiting list, info for 72 and mixed tables, the mixed rotation,
+ * the 72 bonus, the time bank,
  * jackpot, bounty, call time and disconnection protection. Each test sets the table up through the
  * operator, opens the table by name from the lobby with open(), and for play buys in with seat().
  * Settings that shape a table go in before it is opened; seating bob afterwards gives the table a
@@ -114,19 +115,42 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void aWrongAnswerToTheAntiBotQuestionSitsOut() {
-        PokerTableActivity table = seat();
-        // Sends alice a question with four, five and six as answers; tapping the first, four, is
-        // wrong and must sit her out.
+    /**
+     * Sends alice a question with four, five and six as answers, where the second, five, is
+     * right, and returns the answers once the panel shows the question and one choice per answer.
+     */
+    private ViewGroup askAntiBot(PokerTableActivity table) {
         operator.antiBot("alice", data().getActiveTableId(), "What is 2 + 3?", 1, "4", "5", "6");
         View panel = table.findViewById(R.id.antiBotContainer);
         AppHost.waitFor("the question", panel::isShown);
         assertEquals("What is 2 + 3?", text(table.findViewById(R.id.antiBotQuestionTextView)));
-        ((ViewGroup) table.findViewById(R.id.antiBotAnswersContainer)).getChildAt(0).performClick();
+        ViewGroup answers = table.findViewById(R.id.antiBotAnswersContainer);
+        // Three answers were sent, so exactly three choices must be offered.
+        AppHost.waitFor("the answers", () -> answers.getChildCount() == 3);
+        return answers;
+    }
+
+    @Test
+    public void aWrongAnswerToTheAntiBotQuestionSitsOut() {
+        PokerTableActivity table = seat();
+        // Tapping the first answer, four, is wrong and must sit her out.
+        ViewGroup answers = askAntiBot(table);
+        View panel = table.findViewById(R.id.antiBotContainer);
+        answers.getChildAt(0).performClick();
         AppHost.waitFor("sat out", table.findViewById(R.id.table_seat_out_i_am_back)::isShown);
         // Once she is sat out, the question panel is hidden.
         assertFalse(panel.isShown());
+    }
+
+    @Test
+    public void aRightAnswerToTheAntiBotQuestionKeepsThePlayerSeated() {
+        PokerTableActivity table = seat();
+        // Tapping the second answer, five, is right: the panel goes away and she is not sat out.
+        ViewGroup answers = askAntiBot(table);
+        View panel = table.findViewById(R.id.antiBotContainer);
+        answers.getChildAt(1).performClick();
+        AppHost.waitFor("answered", () -> !panel.isShown());
+        assertFalse(table.findViewById(R.id.table_seat_out_i_am_back).isShown());
     }
 
     @Test
